Building the course guide's lookup tables in the pre-purchase page is much harder to read than it needs to be. The walk over categories, chapters and videos is written as a nested reactive pipeline with an empty subscriber, even though it does purely synchronous bookkeeping. Separately, the step that turns a chapter into its category and chapter tab positions is written out twice. The page should open on the same trial tab position, with the same playlist, as it does today, but this logic should be short, plainly sequential and stated once.

populateData has two jobs. It fills three id-keyed maps (categoriesById, chaptersById, videosById) from the guide's nested categories, chapters and videos, stamping parent ids onto children along the way. It then uses those maps to choose categoryIndex, chapterIndex and videoIndex for the trial tab, and picks the playlist. The second job depends on the first being complete, and the code around the walk explains in a comment why that holds: no scheduler is set, so the Observable chain runs synchronously on the calling thread.

That comment points to the awkwardness. The walk is written as Observable.from over the categories, a doOnNext to register each category, a concatMap into the chapters with an inner doOnNext that stamps the unit id, another doOnNext to register the chapter, a second concatMap into the videos with an inner doOnNext that stamps course, unit and chapter ids, a final doOnNext to register the video, and then a subscribe with a SimpleSubscriber whose onNext and onCompleted are empty. No asynchrony and no backpressure are being used. The items reaching the subscriber are ignored; all real work sits in side effects. A reader has to know how concatMap and doOnNext interleave to see the order in which the maps fill. What the code means is three nested loops.

I want to write it as exactly that. For each category I compute String.valueOf(getUnitId()) once, put the category into categoriesById, and loop over its chapters. For each chapter I set that unit id on it and put it into chaptersById under String.valueOf(getCharpterId()). I then loop over its videos, set course id, unit id and chapter id through the same fluent setters the chain already calls, and put each video into videosById under getVideoId(). The map keys and the stamped values are the same expressions as before, so the maps end up with the same entries. Because the maps are LinkedHashMaps and "duplicate id keeps the last entry seen", insertion order also matters. The synchronous chain visits category, then its chapters, then each chapter's videos depth first. The loops visit in that same order, so both the iteration order and the last-wins behaviour stay as they are.

I consider leaving Rx in place and just flattening the chain. For example, I could move the map puts into the inner doOnNext callbacks. That keeps the subscribe-with-nothing shape and the reliance on synchronous execution, which is the part that needs explaining. Plain loops need no comment about schedulers at all, so I drop that comment along with the chain.

One behavioural corner deserves thought. Inside concatMap, Observable.from on a null chapter or video list would throw, and Rx would probably route that to the subscriber's onError, ending the walk quietly. With loops, a null list throws straight out of populateData. However, the fallback a few lines further down already calls getChapters().get(chapterIndex).getVideos() without any guard. The default-video branch also calls chapter.getVideos().indexOf(...) directly. So the method already assumes these lists are present, and a null list probably already fails later in the same call. I keep that assumption rather than add defensive skipping, which would silently change which entries end up in the maps.

The second piece of duplication is the chapter-to-position step. In the chapterId branch, once the chapter is found, the code looks up categoriesById.get(chapter.getUnitId()), sets categoryIndex to videoCategories.indexOf of that category, and sets chapterIndex to the category's getChapters().indexOf(chapter). The default-video branch does exactly the same three lines after resolving the video's chapter, and then additionally sets videoIndex and the playlist. I pull those three lines into one private method, locateChapter, that takes the category list and the chapter and assigns both fields.

locateChapter belongs right after populateData, next to the only place that calls it. It is private, so nothing outside is affected. It takes videoCategories as a parameter rather than re-reading guideBean.getVideos(). populateData works from the parameter's list, and passing it keeps the index lookups tied to the same list the maps were built from.

Both branches keep their own guards. The chapterId branch still only positions when chaptersById.get(chapterId) is non-null, so an unknown chapter leaves the indices as they were. The default-video branch still only positions when the video is found, and it still sets videoIndex and the playlist itself, since that part is specific to it. The unitId branch sets chapterIndex to 0 instead of looking up a chapter, so it has nothing to share with the helper and stays as it is.

The helper reproduces the old lines faithfully, including their failure modes. If the chapter's unit id is missing from categoriesById, the old code called getChapters() on null and threw. The helper does the same. That cannot happen for chapters that came through the walk, because the walk puts each category under the very string it then stamps on its chapters. The clamping to at least 0 afterwards stays outside the helper, so -1 from indexOf is still turned into 0 in one place for all three branches.

With the chain gone, the imports of rx.Observable, rx.functions.Action1 and rx.functions.Func1 have no users left in this class. loadCourse does not name Observable; it only holds the Subscription that comes back. I remove those three imports and keep Subscription, AndroidSchedulers, Schedulers and SimpleSubscriber, which loadCourse still needs.

Here is a concrete guide to check equivalence. There is one category with unit id 7, holding one chapter with charpter id 12, whose videos have ids "v1" and "v2". Under the present chain, categoriesById gets "7", chaptersById gets "12" with unit id "7" stamped on it, and both videos get course id, unit id "7" and chapter id "12" and are keyed "v1" and "v2". The loops produce the same three maps with the same stamped values. If the page was opened with chapterId "12", the old branch and locateChapter both give categoryIndex 0 and chapterIndex 0. The fallback playlist is then the chapter's two videos.

Now take the same guide opened with no chapter or unit id and a default video of "v2". The old branch finds the video, resolves chapter "12" from its stamped chapter id, and sets categoryIndex 0 and chapterIndex 0. It then sets videoIndex 1 and a playlist of both videos. With locateChapter doing the first two assignments and the branch doing the last two, the values are the same: 0, 0, 1 and a two-video playlist. A default video id that matches nothing leaves every index at its previous value, and the clamp keeps them at least 0, both before and after.

A test for this should feed populateData a guide with two categories, several chapters and a repeated video id. It should assert the key sets and iteration order of all three maps, that a repeated id maps to the later video, and the stamped unit and chapter ids on each chapter and video. It should then cover the three positioning paths: a known chapterId in the second category, a known unitId, and a default video in a later chapter. Each path needs the expected categoryIndex, chapterIndex, videoIndex and playlist contents. An unknown chapterId should leave the indices at 0 on first load.

setupViews and the purchase bar read the fields populateData sets, and those fields end up with the same values. Nothing outside the class changes. The routes, the start methods callers use, and the Intent keys are untouched.

@@ -82,11 +82,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -316,74 +313,28 @@
             categoriesById.clear();
             chaptersById.clear();
             videosById.clear();
-            // No scheduler is set, so this chain runs synchronously on the calling thread. The
-            // maps are therefore complete before the index lookups below. The subscriber ignores
-            // the items; the doOnNext side effects are the real work, and concatMap keeps source
-            // order.
-            Observable.from(videoCategories)
-                    .doOnNext(new Action1<CourseShoppingGuideBean.VideoCategory>() {
-                        @Override
-                        public void call(CourseShoppingGuideBean.VideoCategory videoCategory) {
-                            categoriesById.put(String.valueOf(videoCategory.getUnitId()), videoCategory);
-                        }
-                    })
-                    .concatMap(new Func1<CourseShoppingGuideBean.VideoCategory, Observable<CourseShoppingGuideBean.VideoCategory.ChaptersBean>>() {
-                        @Override
-                        public Observable<CourseShoppingGuideBean.VideoCategory.ChaptersBean> call(final CourseShoppingGuideBean.VideoCategory videoCategory) {
-                            return Observable.from(videoCategory.getChapters())
-                                    .doOnNext(new Action1<CourseShoppingGuideBean.VideoCategory.ChaptersBean>() {
-                                        @Override
-                                        public void call(CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
-                                            // Stamps the parent unit id onto each chapter, so
-                                            // later code can go from a chapter back to its
-                                            // category through categoriesById.
-                                            chapter.setUnitId(String.valueOf(videoCategory.getUnitId()));
-                                        }
-                                    });
-                        }
-                    })
-                    .doOnNext(new Action1<CourseShoppingGuideBean.VideoCategory.ChaptersBean>() {
-                        @Override
-                        public void call(CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
-                            chaptersById.put(String.valueOf(chapter.getCharpterId()), chapter);
-                        }
-                    })
-                    .concatMap(new Func1<CourseShoppingGuideBean.VideoCategory.ChaptersBean, Observable<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>>() {
-                        @Override
-                        public Observable<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean> call(final CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
-                            return Observable.from(chapter.getVideos())
-                                    .doOnNext(new Action1<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>() {
-                                        @Override
-                                        public void call(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video) {
-                                            // Each video gets its course, unit and chapter ids.
-                                            // The default-video branch below relies on
-                                            // getChapterId to find the chapter.
-                                            video.setCourseId(courseId)
-                                                    .setUnitId(chapter.getUnitId())
-                                                    .setChapterId(String.valueOf(chapter.getCharpterId()));
-                                        }
-                                    });
-                        }
-                    })
-                    .doOnNext(new Action1<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>() {
-                        @Override
-                        public void call(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video) {
-                            // Videos are keyed by getVideoId, the same id the guide's getDefVideo
-                            // is looked up by.
-                            videosById.put(video.getVideoId(), video);
-                        }
-                    })
-                    .subscribe(new SimpleSubscriber<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>() {
-                        @Override
-                        public void onNext(CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean item) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+            // Walks categories, chapters and videos depth first, so the maps fill in source order
+            // and are complete before the index lookups below.
+            for (CourseShoppingGuideBean.VideoCategory videoCategory : videoCategories) {
+                String categoryUnitId = String.valueOf(videoCategory.getUnitId());
+                categoriesById.put(categoryUnitId, videoCategory);
+                for (CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter : videoCategory.getChapters()) {
+                    // Stamps the parent unit id onto each chapter, so later code can go from a
+                    // chapter back to its category through categoriesById.
+                    chapter.setUnitId(categoryUnitId);
+                    chaptersById.put(String.valueOf(chapter.getCharpterId()), chapter);
+                    for (CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean video : chapter.getVideos()) {
+                        // Each video gets its course, unit and chapter ids. The default-video
+                        // branch below relies on getChapterId to find the chapter.
+                        video.setCourseId(courseId)
+                                .setUnitId(chapter.getUnitId())
+                                .setChapterId(String.valueOf(chapter.getCharpterId()));
+                        // Videos are keyed by getVideoId, the same id the guide's getDefVideo
+                        // is looked up by.
+                        videosById.put(video.getVideoId(), video);
+                    }
+                }
+            }
 
             //计算试听列表的Tab位置
             if (!TextUtils.isEmpty(chapterId)) {//指定了章节ID,则进入指定了章节的试听界面
@@ -392,9 +343,7 @@
                 // path, and the playlist falls back to the chosen chapter's videos below.
                 CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = chaptersById.get(chapterId);
                 if (chapter != null) {
-                    CourseShoppingGuideBean.VideoCategory videoCategory = categoriesById.get(chapter.getUnitId());
-                    categoryIndex = videoCategories.indexOf(videoCategory);
-                    chapterIndex = videoCategory.getChapters().indexOf(chapter);
+                    locateChapter(videoCategories, chapter);
                 }
             } else if (!TextUtils.isEmpty(unitId)) {//指定了分类ID
                 // With only a unit id, the trial tab opens at that category's first chapter; an
@@ -411,9 +360,7 @@
                     CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem = videosById.get(courseShoppingGuideBean.getDefVideo());
                     if (videoItem != null) {
                         CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter = chaptersById.get(String.valueOf(videoItem.getChapterId()));
-                        CourseShoppingGuideBean.VideoCategory videoCategory = categoriesById.get(chapter.getUnitId());
-                        categoryIndex = videoCategories.indexOf(videoCategory);
-                        chapterIndex = videoCategory.getChapters().indexOf(chapter);
+                        locateChapter(videoCategories, chapter);
                         videoIndex = chapter.getVideos().indexOf(videoItem);
                         playlist = new ArrayList<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>(chapter.getVideos());
                     }
@@ -434,6 +381,17 @@
                 playlist = new ArrayList<CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean>(videoCategories.get(categoryIndex).getChapters().get(chapterIndex).getVideos());
             }
         }
+    }
+
+    /**
+     * Points categoryIndex and chapterIndex at the given chapter, finding its category through the
+     * unit id that populateData stamps on every chapter. Either index may be -1 here; populateData
+     * clamps them afterwards.
+     */
+    private void locateChapter(List<CourseShoppingGuideBean.VideoCategory> videoCategories, CourseShoppingGuideBean.VideoCategory.ChaptersBean chapter) {
+        CourseShoppingGuideBean.VideoCategory videoCategory = categoriesById.get(chapter.getUnitId());
+        categoryIndex = videoCategories.indexOf(videoCategory);
+        chapterIndex = videoCategory.getChapters().indexOf(chapter);
     }
 
     /**
